When a pin code cannot be sent because of a network error, onCodeEntered throws an exception that carries only a localized message, and the repository forgets the code. The calling screen cannot tell that the code itself was never judged, and it has no way to send the same code again. Callers should be able to ask whether such a code is waiting, and to send it again with the same results and errors as onCodeEntered. A waiting code must be forgotten after any other outcome, after a new code is successfully requested, and whenever a recipient is set. Existing calls must keep their present results and exceptions.

onCodeEntered passes the digits to requestDelegate.sendCode, blocks on the Completable and looks at the error it ended with. A ConfirmationRequiredException is handed back as a result, any other error goes through handleError, and null means that the code was accepted. The digits are used for that single call, and nothing is remembered about the attempt once it is over.

That is a poor fit for a network error. As the header comment says, such an error is replaced by an exception with a localized message before it is thrown, so the caller gets a text to show but no longer sees an InternetConnectionError. An incorrect code has to be cleared and typed again, whereas a code that failed on the network is probably still good. The user should not have to retype it, and a screen should be able to offer sending it again without comparing message texts.

The repository is the right place to record this, because it is the last point where both the digits and the untranslated error are available. I could instead throw a dedicated exception type for network failures, but that changes what callers receive from onCodeEntered and still leaves each of them to keep the digits. I prefer to leave the exceptions alone and add two members: hasUnsentCode, which answers whether a code is waiting, and resendCode, which sends it. The digits themselves stay private, since a caller only needs the answer and the action.

The state is one nullable field, unsentCode, which is assigned as soon as blockingGet returns and before the result is examined. It becomes digits for an InternetConnectionError and null for everything else, including success and ConfirmationRequiredException. A single assignment ahead of the when covers the path that returns early and the path that throws, so no branch can forget to reset the field. Blocking calls probably run away from the main thread while a screen asks hasUnsentCode from it, so I mark the field @Volatile.

Take the digits "1234" and a sendCode that ends with InternetConnectionError. Today the caller gets the localized exception and "1234" is gone from the repository. With the change the caller gets the same exception, hasUnsentCode returns true, and resendCode sends "1234" again. If that second attempt succeeds, resendCode returns Unit and hasUnsentCode returns false. If the network fails again, "1234" is kept for another try. With "9999" and a CodeIncorrectError, the error is thrown as before and nothing is kept.

resendCode simply delegates to onCodeEntered, so its results and errors cannot drift apart from the normal path. The remaining question is what it does when nothing is waiting. Returning Unit would be wrong, because Unit marks an accepted code, so I let checkNotNull throw an IllegalStateException. That is a misuse by the caller, who can ask hasUnsentCode first.

The kept code must not outlive its meaning. A successful onRetry probably makes the server issue a new code, so the old one is dropped after handleError has returned. Since handleError throws on any failure, a failed onRetry never reaches that line, and the old code stays available, which is what I want when the connection is still down. Setting a recipient drops the code as well, because a code belongs to the recipient it was sent to. I do this unconditionally instead of comparing with the stored recipient, because reading the preference before anything has been stored may not be safe.

The unconditional reset has a small cost. RequestCodeViewModel calls setCurrentRecipient with its own current recipient, and if it does so before every repeat request, a waiting code is lost even when that request then fails. The user then types the code again, exactly as today, so I accept that. It is also possible that the server received the code and only the answer was lost. In that case the second attempt gets whatever verdict the server gives, and it reaches the caller through the usual path. The field lives only in memory, so nothing new is written to PinCodePrefs.

Tests should pin down that a network failure keeps the code and that resendCode passes the same digits to sendCode. They should also check that success, ConfirmationRequiredException and CodeIncorrectError each leave hasUnsentCode false, including when a code was waiting beforehand. For onRetry, one case should succeed and drop the code, and another should fail and keep it. The last two cases are setCurrentRecipient clearing a waiting code, and resendCode throwing IllegalStateException without calling sendCode when there is nothing to send.

@@ -4,6 +4,10 @@
  * handleError rethrows any failure. A network error is first replaced by an exception carrying a
  * localized message. onRetry reads the recipient from PinCodePrefs, so setCurrentRecipient must
  * have stored it first.
+ *
+ * A code that could not be sent because of a network error is kept in memory. hasUnsentCode tells
+ * whether there is one, and resendCode sends it again. It is dropped after any other outcome, after
+ * a successful onRetry and whenever a recipient is set.
  */
 package ru.gardetra.sbis.auth_request_code.code.data
 
@@ -26,6 +30,12 @@
 ) : PinCodeRepository<Any> {
 
     /**
+     * Введённый код, который не удалось отправить из-за ошибки сети
+     */
+    @Volatile
+    private var unsentCode: String? = null
+
+    /**
      * Если код авторизации неверный, то введённый код нужно очистить
      */
     override fun needCleanCode(error: Throwable): Boolean {
@@ -40,6 +50,9 @@
         // instead of throwing it.
         requestDelegate.sendCode(digits)
             .blockingGet().let {
+                // Only a network error leaves the code unchecked, so any other outcome, success
+                // included, drops the code kept from an earlier attempt.
+                unsentCode = if (it is InternetConnectionError) digits else null
                 when (it) {
                     is ConfirmationRequiredException -> {
                         // This exception is handed back as the result rather than thrown; any
@@ -54,12 +67,33 @@
     }
 
     /**
+     * Есть ли код, который не удалось отправить из-за ошибки сети
+     */
+    fun hasUnsentCode(): Boolean {
+        return unsentCode != null
+    }
+
+    /**
+     * Повторно отправляет на проверку код, который не удалось отправить из-за ошибки сети.
+     * Результат и ошибки такие же, как у [onCodeEntered]
+     *
+     * @throws IllegalStateException если такого кода нет, см. [hasUnsentCode]
+     */
+    fun resendCode(): Any {
+        // Unit would mean an accepted code, so a missing code has to be an error.
+        val digits = checkNotNull(unsentCode) { "There is no unsent code to send again" }
+        return onCodeEntered(digits)
+    }
+
+    /**
      * Повторный запрос кода
      */
     override fun onRetry() {
         requestDelegate.repeatRequestCode(prefs.getCurrentRecipient()).blockingGet().let {
             handleError(it, resources)
         }
+        // Reached only when the request succeeded. After a failure the previous code is kept.
+        unsentCode = null
     }
 
     private fun handleError(
@@ -75,7 +109,12 @@
         }
     }
 
+    /**
+     * Сохраняет получателя кода. Неотправленный код при этом сбрасывается, так как он относится
+     * к прежнему запросу
+     */
     fun setCurrentRecipient(currentRecipient: String) {
+        unsentCode = null
         prefs.setCurrentRecipient(currentRecipient)
     }
 
